When a check in these list-screen tests fails, the report says too little to act on. A list that never reaches its row count only says "the list loads", a tap that starts nothing gives a bare assertion error, and a first row without the expected view ends in a null pointer exception. Failures should say which screen and extra were used, how many rows were wanted and found, and what was missing from the first row or expected after the tap. Every existing check, wait time and passing result must stay as it is.

The tests build a screen, wait for a row count, and then look at or tap the first row. Each step can fail, but the present lines hardly distinguish the causes. The wait sits directly inside an assertTrue whose text is "the list loads", the same for every screen, extra and row count. The assertNotNull on the started Intent has no text at all. The row lookups chain straight from findViewHolderForAdapterPosition(0) to itemView, so a missing holder shows up as a NullPointerException and not as a failed check.

The most awkward case comes from the placeholder. The comment in assertNoServices says it is row 0 and that callers expect a count of 1 for an empty category or user. The category test also waits for one row when it expects the seeded service. If that service does not load, the wait can still succeed on the placeholder. The next line then looks up R.id.title in that row; the placeholder probably has no such view, so getText is called on null. The reader gets a null pointer where the useful fact is that row 0 is not a service.

For the wait, I keep the condition and the 10000 ms limit but hold the boolean in a local first. That ordering matters: Java evaluates the message argument before the condition argument, so a count read inside the present call would be the one from before the wait. Building the text afterwards reports the state at the end. The count can still move in the instant between giving up and reading it, which is acceptable for a diagnostic. The adapter may also still be null at that point, so the description needs its own branch for that, or the message itself would throw.

Take FuwuActivity with catid 1 and an expected count of 1, where the adapter stays empty. Today the failure reads "the list loads". With the new lines it reads "FuwuActivity with catid 1 should list 1 row(s), but the adapter holds 0". If the screen never sets an adapter, the ending becomes "no adapter is set", which points to a different fault. When the count does reach 1, the assertion passes exactly as before.

For the row itself, I want a single lookup that asserts the holder exists and returns it, because the tap, the placeholder check and both text checks all need it. Repeating a null assertion at each site would be noisier and easy to forget in the next test. Returning the ViewHolder keeps the calls close to their present form and needs no new import. A missing holder then reports that row 0 has no view after the layout, together with the adapter's count.

The two text comparisons share one shape, so I give them one check that first asserts the text view is present and then compares its content. With the placeholder in row 0 and no title view in it, the present line throws a NullPointerException; the new check fails saying row 0 should show the expected text but has no view for it. A wrong text still fails through assertEquals with both values, now with a label saying which row it concerns.

In opened, the 2000 ms wait and the exact class comparison stay. If tapping row 0 starts nothing while ServiceDetailActivity is expected, the present assertNotNull gives an error without a message; the new one names that screen and the time allowed. The class comparison already prints both names, so it only gains a short label. I leave an Intent without a component alone, since these checks expect explicit screens and that would be a separate question.

No assertion is removed or relaxed, and the only cases whose failure type changes are those where a null pointer becomes an assertion failure. I see no need for a separate test of the messages, as this is test code itself. It is still worth temporarily asking for a wrong row count and a wrong view id to read the resulting texts, and then confirming that the four cases pass with their normal values.

@@ -69,7 +69,9 @@
         RecyclerView list = activity.findViewById(listId);
         // Both conditions are needed because the adapter stays null until the screen sets one; the
         // wait gives up after 10000 ms.
-        assertTrue("the list loads", AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 10000));
+        boolean loaded = AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 10000);
+        // The message is built after the wait, so it tells what the list held when time ran out.
+        assertTrue(screen.getSimpleName() + " with " + key + " " + value + " should list " + rows + " row(s), but " + held(list), loaded);
         // Measuring and laying out at 480 by 3000 makes the RecyclerView create child views,
         // without which findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
@@ -77,13 +79,35 @@
         return list;
     }
 
+    /** What the list holds at this moment, worded for a failure message. */
+    private static String held(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter is set";
+        }
+        return "the adapter holds " + list.getAdapter().getItemCount();
+    }
+
+    /** The holder of adapter position 0; a row without a view fails here, not as a null pointer. */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 has no view after the layout; " + held(list), row);
+        return row;
+    }
+
+    /** Fails with the wanted text when row 0 is another kind of row, such as the placeholder. */
+    private static void assertFirstRowShows(String expected, RecyclerView list, int textId) {
+        TextView text = firstRow(list).itemView.findViewById(textId);
+        assertNotNull("row 0 should show " + expected + " but has no view for it", text);
+        assertEquals("the text in row 0", expected, text.getText().toString());
+    }
+
     private static Intent opened(RecyclerView list, Class<?> screen) {
         // Always taps adapter position 0; the next started Intent must arrive within 2000 ms and
         // name exactly the expected class.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list).itemView.performClick();
         Intent started = AppTestSupport.nextStarted(2000);
-        assertNotNull(started);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping row 0 should start " + screen.getSimpleName() + " within 2000 ms, but nothing started", started);
+        assertEquals("the screen started by tapping row 0", screen.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -92,7 +116,8 @@
         // Because the placeholder is row 0, callers expect a count of 1 for an empty category or
         // user; a real service row has no empty_image, so findViewById returns null and the
         // assertion fails.
-        assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.empty_image));
+        assertNotNull("row 0 should be the placeholder but has no empty_image",
+                firstRow(list).itemView.findViewById(R.id.empty_image));
     }
 
     @Test
@@ -100,7 +125,7 @@
         // catid 1 holds the single seeded service, so its title shows in row 0 and it opens with
         // id 1, while catid 2 holds nothing.
         RecyclerView housework = list(FuwuActivity.class, R.id.linli_fuwu_list, 1, "catid", 1);
-        assertEquals("家常菜上门烹饪", ((TextView) housework.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertFirstRowShows("家常菜上门烹饪", housework, R.id.title);
         assertEquals(1, opened(housework, ServiceDetailActivity.class).getIntExtra("id", 0));
         assertNoServices(list(FuwuActivity.class, R.id.linli_fuwu_list, 1, "catid", 2));
     }
@@ -117,7 +142,7 @@
     @Test
     public void aNeighboursHelpRequestsOpenTheirDetail() {
         RecyclerView theirs = list(OthersSeekHelpActivity.class, R.id.message_list, 1, "userid", 1);
-        assertEquals("求借电钻", ((TextView) theirs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.help_title)).getText().toString());
+        assertFirstRowShows("求借电钻", theirs, R.id.help_title);
         assertEquals(1, opened(theirs, QiuzhuDetailActivity.class).getIntExtra("id", 0));
         // The seek-help list has no placeholder row, so an empty result is checked by waiting for
         // zero adapter items.
